The app starts X5 initialization at launch and throws the outcome away, because both completion callbacks are empty. No screen can find out whether the web environment is up yet, or whether pages will use the X5 core or the system one, so anything that opens a page early has to guess.

The application object should remember the outcome and let other code ask for it at any time. Code that arrives too early should be able to wait and be told once, on the main thread, and to stop waiting if its screen closes first. Startup must not block.

The last thing onCreate does is build a QbSdk.PreInitCallback and pass it to QbSdk.initX5Environment. Both methods of that callback, onViewInitFinished and onCoreInitFinished, have empty bodies, and the comment above them says so: the app neither waits for nor reacts to the end of X5 initialization. The boolean given to onViewInitFinished is the one piece of information about how things went, and it is lost as soon as it arrives.

That matters because the call is asynchronous. onCreate returns while X5 may still be loading, so a screen opened early in the process can reach its first page before the core is settled. Nothing in the application object tells such a screen that it is early, and nothing tells a later screen whether the X5 core was loaded or pages fell back to the system one.

The application object is the right home for the answer. It owns the callback, it lives as long as the process, and other code already goes through it for shared state: RoomActivity, for instance, reads mIsCocosReady from the running instance before it deals with a game. Web readiness is the same sort of fact, so I keep it beside that flag and the renderer.

A bare public flag in the style of mIsCocosReady is the obvious small answer, but it only covers half the need. A screen that finds the flag false would have to poll it. So I want two ways in: a pair of getters for code that just needs the present answer, and a listener for code that wants to wait. The fields behind the getters are private, because only the SDK result should ever set them.

Blocking onCreate until the callback fires is the other option, and I reject it. It would make every launch pay for a component that many sessions probably never touch, and if the SDK delivers its result through the main thread it would simply deadlock. Startup keeps its present shape: the same initX5Environment call with the same arguments, returning without waiting.

There are really three situations, pending, ready with X5 and ready with the system core, and two booleans express them. isWebReady says whether a result has arrived, and isX5Core says which core it named. The second is false while the result is pending as well as after a fallback, which is easy to misread, so its comment sends the reader to isWebReady to tell the two apart.

Threads need care. I do not want to rely on which thread the SDK uses for onViewInitFinished, so the callback only posts to a handler on the main looper, and the real work happens in finishWebInit there. The waiting list is therefore touched on the main thread alone and needs no lock, provided that callers add and remove on that thread, which the comments ask of them. The two booleans are volatile so that a background thread can read them too, and mIsX5Core is written before mIsWebReady, so a reader that sees the environment as ready also sees the core that goes with it.

Take a launch where the SDK reports true and one listener is already waiting. Under the present lines onViewInitFinished(true) runs an empty body and the value disappears. Under the new ones the value is posted, finishWebInit(true) sets isX5Core and then isWebReady to true, and the listener receives onWebReady(true). A second listener that registers a minute later gets onWebReady(true) before addWebReadyListener returns, because the result is already known.

Now take a device where the core cannot be loaded and the SDK reports false. Today that looks exactly like success, since both end in the same empty method. With the new state isWebReady becomes true while isX5Core stays false, and waiting listeners receive onWebReady(false). I treat this as a finished initialization and not as an error, because pages can still be shown with the system core and a waiting screen should get on with it.

Telling each listener once shapes the delivery loop. It takes the first entry off the list and then calls it, until the list is empty. Iterating over the list directly would fail if a listener removed another one from inside its callback, and iterating over a copy would still call a listener that had just been removed. Taking entries off one at a time avoids both. A listener that registers a new one during delivery is also fine: the ready flag is already set, so the new one is answered immediately and never joins the list.

Two smaller rules follow from the same promise. Adding a listener that is already waiting does nothing, so a screen that registers on every resume while the result is pending is not told twice when it comes. And finishWebInit ignores any report after the first. I do not know that the SDK ever reports twice, but if it did, changing the answer after screens have acted on it would be worse than keeping it.

Since the application object outlives every screen, a waiting listener that holds an activity would keep that activity alive until the result comes. That is why removal belongs in this change and not in a later one, and why the comment on the add method asks a screen that can close first to pair the two calls. If the SDK never reports at all, listeners keep waiting. I considered a time limit, but it would have to claim the system core while X5 might still be loading, and that guess is better left to the screen, which can ask isWebReady whenever it likes.

onCoreInitFinished stays without any action. It carries no argument, so it cannot say which core the views got, and treating it as a second readiness signal would only raise the question of which one counts. I replace its blank body with a comment giving that reason. The comment about both callbacks being empty becomes false and has to go, and the description at the top of the class should mention that the X5 step ends later and that its outcome is kept.

A test should pin down the order of events around finishWebInit. Before any report, both getters are false and an added listener is not called. After a report of false, isWebReady is true, isX5Core is false, and the listener has been called exactly once with false. A removed listener is never called, including when an earlier listener removes it during delivery. One added twice is called once, and one added after the report is called at once. A later report of true following false changes nothing. Since the result travels through the main looper, such a test has to let that looper run before it checks.

@@ -3,12 +3,15 @@
  * context through static getters. A static block installs default header and footer factories for
  * every SmartRefreshLayout before any layout exists. onCreate then stores the statics and
  * initializes, in this order, crash reporting, the network layer, the ZegoLiveRoom SDK context and
- * the X5 web environment. A renderer is created lazily on demand and shared.
+ * the X5 web environment. That last step ends some time after onCreate returns; its outcome is kept
+ * here and passed on to listeners waiting for it. A renderer is created lazily on demand and shared.
  */
 package com.evvario.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
@@ -26,6 +29,9 @@
 
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvvaRioApp extends Application {
     /**
      * Assigned in onCreate, so getInstance and getContext return null if called before the
@@ -49,9 +55,26 @@
             }
         });
     }
+
+    /**
+     * Waits for the end of X5 initialization. Told once, on the main thread.
+     */
+    public interface WebReadyListener {
+        /**
+         * @param x5Core true if the X5 core is loaded, false if pages fall back to the system one
+         */
+        void onWebReady(boolean x5Core);
+    }
+
     public static Context mContext;
     public boolean mIsCocosReady = false;
     public Cocos2dxRenderer g_render = null;
+    // Written on the main thread only. mIsX5Core is set first, so whoever sees mIsWebReady as true
+    // also sees the core that goes with it.
+    private volatile boolean mIsX5Core = false;
+    private volatile boolean mIsWebReady = false;
+    private final List<WebReadyListener> mWebReadyListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static Context getContext() {
         return mContext;
@@ -59,6 +82,21 @@
 
     public static EvvaRioApp getInstance() {
         return mApplication;
+    }
+
+    /**
+     * True once X5 initialization has reported its result, whichever core it ended with.
+     */
+    public boolean isWebReady() {
+        return mIsWebReady;
+    }
+
+    /**
+     * True if the X5 core is loaded. Also false while the result is still pending, so check
+     * isWebReady to tell the two apart.
+     */
+    public boolean isX5Core() {
+        return mIsX5Core;
     }
 
     /**
@@ -73,6 +111,42 @@
 
         return g_render;
     }
+
+    /**
+     * Calls the listener when X5 initialization ends, or at once if it already has. A listener that
+     * is already waiting is not added again. Call on the main thread, and pair with
+     * removeWebReadyListener in a screen that can close first.
+     */
+    public void addWebReadyListener(WebReadyListener listener) {
+        if (mIsWebReady) {
+            listener.onWebReady(mIsX5Core);
+        } else if (!mWebReadyListeners.contains(listener)) {
+            mWebReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from waiting. Call on the main thread.
+     */
+    public void removeWebReadyListener(WebReadyListener listener) {
+        mWebReadyListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the first result reported and tells everyone waiting. Runs on the main thread.
+     */
+    private void finishWebInit(boolean x5Core) {
+        if (mIsWebReady) {
+            return;
+        }
+        mIsX5Core = x5Core;
+        mIsWebReady = true;
+        // Taken off one by one, so a listener may remove another that has not been told yet.
+        while (!mWebReadyListeners.isEmpty()) {
+            mWebReadyListeners.remove(0).onWebReady(x5Core);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -116,17 +190,22 @@
                 return null;
             }
         });
-        // Both callbacks are empty, so the app neither waits for nor reacts to the end of X5
-        // initialization.
+        // onCreate does not wait for X5. The result is moved to the main thread, whichever thread
+        // it arrives on, before it is recorded and passed on.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
-            public void onViewInitFinished(boolean arg0) {
-
+            public void onViewInitFinished(final boolean arg0) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWebInit(arg0);
+                    }
+                });
             }
             @Override
             public void onCoreInitFinished() {
-
+                // Does not say which core the views got, so nothing is recorded here.
             }
         };
         QbSdk.initX5Environment(getApplicationContext(), cb);
